The local realtime-forbidden row for a watch can be written or deleted from several parts of the app, but nothing announces it. A screen that has already read the row keeps showing the old state until it happens to read again. Please let code in the app follow the local record of one watch: after each successful local save or delete it should receive the record as now stored, or null once the row is gone. Failed writes and changes to other watches should stay silent. Existing methods must keep their signatures and results.

Every local write in this class ends the same way: the dao reports a boolean, the method logs it in the save case, and the boolean goes back to whoever made the call. The deletes are barer still and simply return what `dao.delete(watchId)` gives. The only party that learns the row has changed is therefore the one that changed it.

That matters because the writer and the reader are often different. The realtime-forbidden activity reads the row with `searchLocalRealTimeForbidden`, while a separate component service saves rows through `createOrUpdateLocalRealTimeForbidden`. If that save happens while the activity is open, the activity has no signal that its earlier read is out of date. Polling would be the only remedy today, and it is a poor one for a value that probably changes rarely.

The right place for the signal is here, since these methods are where local saves and deletes meet the dao. Asking each writer to announce its own changes would spread the duty over the callers, and one forgotten call would bring the stale screen back. So I put a subject in this class and publish to it after the dao has answered, in the blocking save, the deferred save, the blocking delete and the deferred delete.

I make the subject static rather than an instance field. Callers obtain the service with different context objects, and whether the factory always hands back one shared instance is something I would still have to check. A static subject makes the question irrelevant: a write through any instance reaches every follower in the process. For the same reason the entry point is a static method beside the existing static `getInstance`, which also avoids requiring a new member on the service interface that other code may implement.

The subject carries watch ids, not records. When an id passes the filter, `observeLocalRealTimeForbidden` reads the row again through `searchLocalRealTimeForbidden`. I could send the saved object instead, but then a follower would get whatever the writer passed in, which is not necessarily what a read of the table gives back. Re-reading also covers deletion without a special event type, because the search yields null for a missing row, and RxJava's 1.x line, which the `rx` packages belong to, allows null items.

Take a save for watch "w1" where the dao returns true. At present the method logs the result and returns true, and a screen that read "w1" a moment earlier hears nothing. With the new lines `publishLocalChange(true, "w1")` runs before the return, a follower of "w1" gets the freshly read record, and the method still returns true. If the dao returns false for the same save, the helper does nothing and false goes back as before.

Now take a delete of "w2" while one observer follows "w1" and another follows "w2". The dao's answer is kept in a local variable, published, then returned unchanged. The first observer's filter compares "w1" with "w2" and drops the event without touching the database; the second looks up "w2", finds no row and receives null. Today neither of them could know about the delete at all.

Threads need some care. The deferred save runs on the io scheduler, while the blocking methods run wherever they are called, so two writes can publish at the same moment. A bare `PublishSubject` does not tolerate overlapping `onNext` calls, hence the `SerializedSubject` around it. Delivery then happens on a thread that is writing, which may not be the main one, so a screen has to move to its own thread before touching views. I state that in the method comment instead of picking a scheduler for everyone. Because such a hop can lag behind a burst of writes, the stream ends with `onBackpressureBuffer`, so a slow follower queues records and does not fail with a missing-backpressure error.

There are two consequences of a static, synchronous subject that users have to respect. It holds its subscribers until they unsubscribe, so an activity that forgets to do so would leak; the comment says so plainly. Also, a subscriber without an error handler that throws could push its exception back into the writer's call, after the row has already been changed. That is ordinary RxJava behaviour, and supplying an error handler avoids it. I prefer documenting that to swallowing exceptions inside the helper.

I considered emitting the current row on subscription as well. With a simple `startWith` the first read would happen before the subscription to the subject, and a write landing between the two would be missed, which is exactly the staleness I want to remove. Emitting only changes is honest and easy to combine: subscribe first, then do the ordinary local search. For an empty watch id I log and return null, as `deleteLocalRealTimeForbiddenAsync` does, so the local observable-returning methods that take a watch id share one convention.

I also leave repeated saves alone. If the same values are saved twice and the dao reports success both times, the follower is told twice. Suppressing the second would need a comparison of records, and I do not want to rest on how the bean defines equality. A redundant refresh is harmless, with one caveat: a follower that answers each event by saving the same watch again would keep itself going, so followers should only read.

A test should pin down the pairing of dao result and event. With a follower on "w1", a successful save yields one item holding the stored status, duration and start time, a successful delete yields one null, and a write the dao reports as failed yields nothing. It should repeat the save and the delete through the deferred variants, checking that nothing arrives before they are subscribed. A write for "w2" must leave the "w1" follower silent, no item should arrive after unsubscribing, and the booleans returned by all four methods should still equal what the dao gave.

@@ -22,11 +22,21 @@
 import rx.Observable;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 实时禁用Daoservice
  */
 public class RealTimeForbiddenServiceImpl extends BusinessService implements RealTimeForbiddenService {
+
+    /**
+     * Watch ids whose local row has just been written or deleted. Static, so a change made through
+     * any instance reaches every observer; serialized, because writes come from several threads.
+     */
+    private static final Subject<String, String> LOCAL_CHANGES =
+            new SerializedSubject<String, String>(PublishSubject.<String>create());
 
     private RealTimeForbiddenDao dao;
     private RealtimeHttpServiceProxy httpServiceProxy;
@@ -123,6 +133,7 @@
             result = dao.update(toDbForbidden(realTimeForbidden));
             LogUtil.d("-更新--result-->" + result);
         }
+        publishLocalChange(result, realTimeForbidden.getWatchId());
         return result;
     }
 
@@ -152,6 +163,7 @@
                     LogUtil.d("-更新--result-->" + result);
                 }
 
+                publishLocalChange(result, realTimeForbidden.getWatchId());
                 return result;
             }
         }).subscribeOn(Schedulers.io());
@@ -197,7 +209,9 @@
         if (dao == null) {
             dao = new RealTimeForbiddenDao(context);
         }
-        return dao.delete(watchId);
+        boolean result = dao.delete(watchId);
+        publishLocalChange(result, watchId);
+        return result;
     }
 
     @Override
@@ -214,9 +228,51 @@
         return Observable.just(watchId).map(new Func1<String, Boolean>() {
             @Override
             public Boolean call(String watchId) {
-                return dao.delete(watchId);
-            }
-        });
+                boolean result = dao.delete(watchId);
+                publishLocalChange(result, watchId);
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Follows the local record of one watch. After each successful local save or delete for that
+     * watch the row is read again and emitted, or null is emitted if the row is gone. The current
+     * row is not emitted on subscription; use searchLocalRealTimeForbidden for that.
+     * <p>
+     * Items arrive on a thread that is writing, which need not be the main thread. The stream never
+     * completes, so the subscriber must unsubscribe when it is done or it will be leaked.
+     *
+     * @return null if watchId is null or empty, like the other local Observable methods
+     */
+    public static Observable<RealTimeForbidden> observeLocalRealTimeForbidden(Context context, final String watchId) {
+        if (TextUtils.isEmpty(watchId)) {
+            LogUtil.e("watchId is null");
+            return null;
+        }
+        final RealTimeForbiddenService service = getInstance(context);
+        // The buffer keeps an observer that hops to a slower thread from failing on a burst of
+        // writes.
+        return LOCAL_CHANGES.filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String changedId) {
+                return watchId.equals(changedId);
+            }
+        }).map(new Func1<String, RealTimeForbidden>() {
+            @Override
+            public RealTimeForbidden call(String changedId) {
+                return service.searchLocalRealTimeForbidden(changedId);
+            }
+        }).onBackpressureBuffer();
+    }
+
+    /**
+     * Called after every local save or delete with the dao's result; a failed one is not announced.
+     */
+    private static void publishLocalChange(boolean changed, String watchId) {
+        if (changed) {
+            LOCAL_CHANGES.onNext(watchId);
+        }
     }
 
 
